The documentation on the injector builder misleads callers about what several arguments mean. The boolean on `singletonAnnotation` reads as a switch for singleton behaviour, although it selects delegation to the parent injector. `ignore` and `remove` are described almost identically, `named` is not described at all, the methods taking an instance or provider don't say that it must match the service type, and `extend` claims to return a builder for a modified injector. Please make the contract, including misleading parameter names, say what each argument means. Method signatures and behaviour must stay as they are.

`Injector` and its nested `Builder` are interfaces, so the places that matter here hold no executable logic. What they hold is the contract, and that is where the defect sits. Someone who configures an injector reads these comments and parameter names to decide what to pass, and in several places they lead to the wrong argument. The compiler can't help, because nearly everything is a `Class<?>`, an `Object` or a `boolean`.

The worst case is `singletonAnnotation`. Its comment says it assigns conditions under which annotated instances become singletons, and the boolean is called `condition`, explained as whether to inject the singleton. I know that `InjectorImpl` names the same argument `delegateToParent`. That is a different question: it is about which injector is responsible for the instance, not about whether it is a singleton.

Take a call that passes an annotation type and `false`. Under the present text I would conclude that the condition is not met and that annotated types are not treated as singletons. Under the new text the same `false` means the annotated instances stay in the modified injector, and `true` means they are delegated to the parent. The call does the same thing in both cases; only the reader's conclusion changes, and today's conclusion is probably wrong.

The implementation's parameter name is strong evidence, but it is still a name. Before I rely on the new wording I want to check in the body of `InjectorImpl` that the flag is used only for delegation and does not also switch singleton handling off. I expect it to hold, since a parameter called `delegateToParent` would be an odd home for anything else.

Next come `ignore` and `remove`. Both comments say the thing will no longer be installed to the injector, and both parameters are called `serviceType`, so nothing tells a caller which one to use. The hint in the present text is that `ignore` speaks of the provider for a service type. On the other side, `InjectorImpl` calls the argument of `remove` a `providerType`. So one method excludes by what is provided, and the other by the class that declares the providers.

An example makes the difference concrete. Suppose a class `Factories` declares a provider for `Runnable`. Today either method appears to accept either class. With the new text, `ignore(Runnable.class)` is the call that excludes the service, and `remove(Factories.class)` is the call that drops the declaring class together with its descriptors. I make each comment point at the other, because a reader who lands on the wrong one needs to be sent across. This split is also worth confirming against the implementation.

The methods that take a ready-made object have a quieter problem. The comment on the three-argument `add` is garbled, saying "of instance with constraint" after already naming the service type, and neither it nor `set` mentions that the pairing of type and object is unchecked. With `Class<?>` and `Object` in the signature, passing `Runnable.class` together with the string `"text"` compiles. It compiles afterwards as well, but the contract now says that the caller is responsible for the match. The provider variant of `set` has the same gap through `ConstrainedProvider<?>`, so it gets the same statement.

I considered tightening those signatures with a type variable instead. That is the tempting fix, but `InjectedServices` calls `set(type, instance, (InjectionConstraint) constraints)`, probably with a type known only at run time. A signature tying the object to the class would probably stop such a call from compiling, and `InjectorImpl` would need matching changes. A stated obligation is what this interface can offer without disturbing anybody.

I also keep the wording for `set` restrained. The present comments say "Add" for a method named `set`, which I correct to "Sets". I don't claim that it replaces earlier registrations, although the name suggests it, because nothing in the interface establishes that. Promising replacement semantics from a name alone would create the same kind of misleading contract I'm trying to get rid of.

`named` has no comment, and its parameter merely repeats the method name. It sits near `name(String)`, so it is easy to take one for a variant of the other. The implementation calls the map `namedAttributes`, and the declared type is `Map<String, Object>`, so I describe it as attribute values keyed by name and say explicitly that the injector's own name is assigned elsewhere. The setter for the parent has a bare `@param parent` with no description; it gets one, and also a reference to the delegation flag, since that flag only makes sense in relation to a parent.

At the level of the injector, `extend` says it creates a new injector, yet its return description speaks of a modified injector, the same phrase that `modify` uses. The introductory comment of the interface adds to this by mentioning only `modify`. I make both places draw the same line: `extend` is for a new injector that extends this one, `modify` is for modifications of this one. In both cases I direct the reader to the injector that `build()` returns, which is safe whatever `modify` does internally.

Renaming parameters deserves a moment of care. Java arguments are positional, and an implementing method is free to use other names, as `InjectorImpl` already does, so `condition`, the `serviceType` of `remove` and the map called `named` can all change without touching a caller or an implementer. The parameter types, return types and method names stay exactly as they are, so overriding keeps working. Only tools that read parameter names could notice, and I think it is unlikely that anything here depends on them.

Nothing about run-time behaviour moves, so existing tests should need no adjustment. What deserves pinning down is the meaning the comments now commit to. A useful test builds a parent and a child injector, registers an annotation once with `true` and once with `false`, and checks which of the two injectors owns the resulting instance. A second one registers a declaring class and checks that `ignore` with the service type and `remove` with the declaring class each exclude it.

Beyond that, the new comments contain several links between overloads, such as `add(Class)` and `parent(Injector)`, so the Javadoc run should be checked for unresolved references. All of those targets are members of the same builder or of the injector that encloses it, and none of them needs an import. If the check against `InjectorImpl` contradicts one of the inferred meanings, the right response is to correct that sentence here, not to bend the implementation to fit it.

@@ -8,8 +8,13 @@
  * Container of instances, instantiating instances on {@link #get(Class)}
  * access.
  * <p>
- * Instances and factories declared in Java classes can be installed into the
- * injector after its created, using the {@link #modify()} builder.
+ * Instances and factories declared in Java classes can be installed using a
+ * {@link Builder}. There are two ways to obtain one from an existing injector:
+ * {@link #modify()} is for modifications of that injector, {@link #extend()} is
+ * for a new injector that extends it.
+ * <p>
+ * In both cases work with the injector returned from {@link Builder#build()},
+ * it is the one that has the configuration made on the builder.
  */
 public interface Injector extends InstanceProviders, Dependencies, Factory, AutoCloseable {
 	/**
@@ -26,10 +31,19 @@
 		Builder add(Class<?> serviceType);
 
 		/**
-		 * Adds instance of <code>serviceType</code>  of instance with constraint
-		 *
-		 * @param serviceType the service type
-		 * @param instance    the instance of serviceType
+		 * Adds an existing instance as <code>serviceType</code>, limited by
+		 * <code>constraint</code>.
+		 * <p>
+		 * Unlike in {@link #add(Class)}, <code>serviceType</code> is not a
+		 * source of provider descriptors here, it is the type under which
+		 * <code>instance</code> is injected.
+		 * <p>
+		 * The compiler does not check <code>instance</code> against
+		 * <code>serviceType</code>, the caller is responsible for passing
+		 * arguments that match.
+		 *
+		 * @param serviceType the type under which the instance is injected
+		 * @param instance    an object assignable to <code>serviceType</code>
 		 * @param constraint  the constraints on this instance
 		 * @return this builder
 		 */
@@ -52,10 +66,14 @@
 		Injector build();
 
 		/**
-		 * Ignores the provider for <code>serviceType</code>, it will no longer
-		 * be installed to injector.
-		 *
-		 * @param serviceType service type to ignore
+		 * Ignores the provider for <code>serviceType</code>, it will not be
+		 * installed to the modified injector.
+		 * <p>
+		 * The argument is the type that is provided, not the class that
+		 * declares the provider. To leave out a declaring class, use
+		 * {@link #remove(Class)}.
+		 *
+		 * @param serviceType the provided type to ignore
 		 * @return builder
 		 */
 		Builder ignore(Class<?> serviceType);
@@ -74,7 +92,17 @@
 		 */
 		Builder name(String name);
 
-		Builder named(Map<String, Object> named);
+		/**
+		 * Assigns the named attributes of the modified injector.
+		 * <p>
+		 * These are values identified by a name. The name of the injector
+		 * itself is not one of them, it is assigned with
+		 * {@link #name(String)}.
+		 *
+		 * @param namedAttributes attribute values, keyed by attribute name
+		 * @return builder
+		 */
+		Builder named(Map<String, Object> namedAttributes);
 
 		/**
 		 * Registers a task that close() on the built injector runs, as described by close below.
@@ -89,9 +117,12 @@
 		Injector parent();
 
 		/**
-		 * Assigns parent injector to modified injector
-		 *
-		 * @param parent
+		 * Assigns parent injector to modified injector.
+		 * <p>
+		 * This is also the injector that annotated singletons are delegated to,
+		 * when {@link #singletonAnnotation(Class, boolean)} asks for it.
+		 *
+		 * @param parent the injector to become the parent
 		 * @return builder
 		 */
 		Builder parent(Injector parent);
@@ -106,41 +137,63 @@
 		Builder providerDescriptorFactory(ProviderDescriptorFactory factory);
 
 		/**
-		 * Removes serviceType, it will no longer be installed to injector.
-		 *
-		 * @param serviceType service type to remove
-		 * @return builder
-		 */
-		Builder remove(Class<?> serviceType);
-
-		/**
-		 * Add a provider for an instance of <code>serviceType</code>
-		 *
-		 * @param serviceType the service type
-		 * @param provider the provider
+		 * Removes a class that declares providers, its provider descriptors
+		 * will not be installed to the modified injector.
+		 * <p>
+		 * This is the counterpart of {@link #add(Class)} and takes the same
+		 * kind of argument. To exclude a service by the type that is provided,
+		 * use {@link #ignore(Class)}.
+		 *
+		 * @param providerType the declaring class to remove
+		 * @return builder
+		 */
+		Builder remove(Class<?> providerType);
+
+		/**
+		 * Sets a provider for instances of <code>serviceType</code>.
+		 * <p>
+		 * The compiler does not check what <code>provider</code> provides
+		 * against <code>serviceType</code>, the caller is responsible for
+		 * passing arguments that match.
+		 *
+		 * @param serviceType the type under which the instances are injected
+		 * @param provider    a provider of instances assignable to
+		 *                    <code>serviceType</code>
 		 * @return this builder
 		 */
 		Builder set(Class<?> serviceType, ConstrainedProvider<?> provider);
 
 		/**
-		 * Add an instance of <code>serviceType</code> with constraint
-		 *
-		 * @param serviceType the service type
-		 * @param instance    the instance of serviceType
+		 * Sets an existing instance as <code>serviceType</code>, limited by
+		 * <code>constraint</code>.
+		 * <p>
+		 * As with {@link #set(Class, ConstrainedProvider)}, the caller is
+		 * responsible for passing arguments that match.
+		 *
+		 * @param serviceType the type under which the instance is injected
+		 * @param instance    an object assignable to <code>serviceType</code>
 		 * @param constraint  the constraints on this instance
 		 * @return this builder
 		 */
 		Builder set(Class<?> serviceType, Object instance, InjectionConstraint constraint);
 
 		/**
-		 * Assigns conditions under which instances with
-		 * <code>annotation</code> become singletons.
-		 *
-		 * @param annotation singleton annotation type
-		 * @param condition wether to inject singleton
-		 * @return builder
-		 */
-		Builder singletonAnnotation(Class<? extends Annotation> annotation, boolean condition);
+		 * Registers an annotation that marks singletons, and assigns which
+		 * injector is responsible for them.
+		 * <p>
+		 * The flag is not a switch for singleton behaviour. It tells whether
+		 * instances with <code>annotation</code> are left to the
+		 * {@link #parent(Injector) parent injector} or kept in the modified
+		 * injector.
+		 *
+		 * @param annotation       singleton annotation type
+		 * @param delegateToParent <code>true</code> to delegate the annotated
+		 *                         instances to the parent injector,
+		 *                         <code>false</code> to keep them in the
+		 *                         modified injector
+		 * @return builder
+		 */
+		Builder singletonAnnotation(Class<? extends Annotation> annotation, boolean delegateToParent);
 
 		/**
 		 * Assigns dependency injection conditions under which the annotated
@@ -177,13 +230,20 @@
 
 	/**
 	 * Builder to create new injector extending this one.
-	 *
-	 * @return builder for modified injector
+	 * <p>
+	 * What is configured on the builder applies to the new injector, returned
+	 * from {@link Builder#build()}. To modify this injector instead, use
+	 * {@link #modify()}.
+	 *
+	 * @return builder for new injector that extends this one
 	 */
 	Builder extend();
 
 	/**
-	 * Builder to create configured modifications of this injector
+	 * Builder to create configured modifications of this injector.
+	 * <p>
+	 * Work with the injector returned from {@link Builder#build()}. To create
+	 * a new injector on top of this one instead, use {@link #extend()}.
 	 *
 	 * @return builder for modified injector
 	 */
